A permission request made while the app has no activity is answered with DENIED immediately, and the user never sees a prompt. This can happen during startup or while one activity is replacing another, and the caller cannot tell that answer from a real refusal. Whoever constructs NotificationPermissionRequester should be able to choose how long a request waits for an activity before giving up. If one appears in that time, the prompt should be shown as usual; if none does, the answer stays DENIED. Without this choice, requests must behave exactly as they do today.

Today requestPermission casts the service to PermissionChecker, enters suspendCoroutine and reads permissionChecker.activity exactly once. If that read gives null, the else branch resumes the continuation with LocationSample.DENIED. The file header says the same: with no activity, DENIED comes back at once, without prompting. The outcome therefore depends on the state at a single instant, even though a missing activity is often a brief condition. A request that starts slightly too early gets the same value as one the user has refused, so the caller may well stop asking.

The class already suspends its caller until the user answers, so waiting a little longer for an activity fits its contract. How long is reasonable depends on the app, so I want it as a constructor parameter, activityWaitMillis, rather than a fixed delay. Its default is 0L. DefinitionFactory constructs the class with only a PermissionService, and that call has to keep compiling and keep getting an immediate answer. I prefer this to a new parameter on requestPermission, because that method overrides one from ConsentWriter and the interface should not have to change for this.

The wait belongs between the cast and suspendCoroutine. The block passed to suspendCoroutine is not a suspending one, so delay cannot be called inside it. Keeping the cast first also means that an unsuitable service still fails with ClassCastException immediately instead of after the wait. The helper, awaitActivity, wraps a loop in withTimeoutOrNull. While permissionChecker.activity is null, the loop delays for 50 milliseconds and looks again. Polling is not elegant, but the file only reads activity as a plain property, and I have no signal here that announces a new one. An interval of 50 milliseconds keeps the cost low, and the prompt still follows the activity closely.

The helper deliberately returns nothing, and the code inside suspendCoroutine still does its own read of activity. That read covers two cases. If the activity disappears between the end of the wait and the read, the request takes the existing DENIED path instead of using a stale reference. If an activity arrives after the last poll but before the deadline, the read still finds it. It also spares me from naming the activity's type in a signature.

Take a request made with no activity, where one attaches 110 milliseconds later. Under the present lines the result is DENIED at time zero and nothing is launched. With activityWaitMillis set to 120, the loop looks at 0, 50 and 100 milliseconds and finds null each time, and the timeout ends the wait at 120. The read that follows then finds the activity, so the launcher is registered and launched. If no activity ever attaches, the same request returns DENIED after about 120 milliseconds. With the default of 0, withTimeoutOrNull returns null without running its block, so DENIED comes back immediately, as it does now. A negative value acts the same way as zero.

When an activity is already present, a positive wait costs nothing, because the loop condition is false on the first check and no delay happens. Cancellation during the new wait works without extra code, since delay is cancellable: a caller that gives up while there is no activity leaves before any launcher is registered. Once the prompt is up, the wait for an answer behaves as before. The header comment has to change too, because its claim that DENIED comes back at once will hold only for the default.

A test should use virtual time and a PermissionChecker whose activity can be set during the test; whether that class is easy to fake still has to be checked. It should pin down that the default returns DENIED without advancing the clock, and that a positive wait with no activity returns DENIED only when the limit is reached. It should also show that an activity attached during the wait leads to a launched prompt, including one attached between the last poll and the deadline.

@@ -2,7 +2,9 @@
  * Turns the Android runtime-permission prompt into a suspending call and exposes the notification
  * permission state as a flow. requestPermission reaches the current activity by casting the
  * PermissionService to PermissionChecker, registers a one-shot result launcher, and resumes with
- * GRANTED or DENIED. When there is no activity, it returns DENIED at once without prompting.
+ * GRANTED or DENIED. When there is no activity, it waits up to activityWaitMillis for one and
+ * returns DENIED without prompting if none appears. The wait is zero by default, so DENIED then
+ * comes back at once.
  */
 package app.coroutines
 
@@ -10,14 +12,23 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import app.location.PermissionChecker
 import app.notices.ConsentWriter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 import notify.model.LocationSample
 import notify.model.LocationType
 import notify.model.PermissionService
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-internal class NotificationPermissionRequester(private val permissionService: PermissionService) : ConsentWriter {
+/**
+ * @param activityWaitMillis how long requestPermission waits for an activity when there is none.
+ * Zero or less means that it does not wait.
+ */
+internal class NotificationPermissionRequester(
+    private val permissionService: PermissionService,
+    private val activityWaitMillis: Long = 0L
+) : ConsentWriter {
 
     override fun observePermission(): Flow<Any?> {
         return permissionService.getPermissionState(LocationType.NOTIFICATIONS).internalFlow
@@ -26,9 +37,11 @@
     override suspend fun requestPermission(type: LocationType): LocationSample {
         // The cast throws ClassCastException if the service is any other implementation.
         val permissionChecker = permissionService as PermissionChecker
+        awaitActivity(permissionChecker)
         return suspendCoroutine { continuation ->
             val permissionString = PermissionChecker.permissionName(type)
             var isResumed = false
+            // Read afresh after the wait: the activity may have come or gone since the last poll.
             val activity = permissionChecker.activity
 
             if (activity != null) {
@@ -59,4 +72,19 @@
         }
     }
 
+    /** Suspends until the service has an activity or activityWaitMillis has passed. */
+    private suspend fun awaitActivity(permissionChecker: PermissionChecker) {
+        withTimeoutOrNull(activityWaitMillis) {
+            // The activity is read as a plain property, so the wait has to poll it.
+            while (permissionChecker.activity == null) {
+                delay(ACTIVITY_POLL_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        // Short enough for the prompt to follow closely once an activity appears.
+        const val ACTIVITY_POLL_MILLIS = 50L
+    }
+
 }
